The list widget switches between its no-data, network-error and verification-error panels from six places, each setting all three visibilities by hand. Nothing records which panel is on screen, so a host screen cannot ask whether the list is currently covered by an error or empty message. It also cannot react when that changes, for example to hide a filter bar while the error panel is up. The widget should keep one reliable notion of the shown panel and let callers query it. Callers should be able to be told when it changes. Existing show and dismiss behaviour must stay as it is.

Today the three message panels, mNoDataMessageLayout, mErrorMessageLayout and mVerifyErrorMessageLayout, are toggled independently by dismissNoDataLayout, both showNoDataLayout overloads, showNetErrorLayout, dismissNetErrorLayout and showVerifyErrorMessageLayout. Every one of these repeats the same three setVisibility calls, in the same order, with a combination of VISIBLE and GONE. The result is correct, but the widget keeps no record of it. Outside code that wants to know whether the list is hidden behind a panel would have to reach into private views, which it cannot do.

That gap matters because the widget is driven from many hosts. A shared network listener calls dismissNetErrorLayout, and other screens call dismissNoDataLayout and onAllLoaded. So the panel on screen is decided by whichever of the panel methods ran last. A screen that wants to adapt its own chrome to "list is empty" or "list failed" has no hook for it today.

The fix I want is a small state model owned by the widget. It needs a public enum naming the four possible situations: NONE, NO_DATA, NET_ERROR and VERIFY_ERROR. A private field records the current one, and a single private method, showMessagePanel, sets all three visibilities from it. That method also reports a change to an optional listener. Each existing public method then delegates to this one place instead of repeating the triplet. On top of that sit a getter for the current panel, a convenience boolean for "any panel is showing", and a setter for the change listener.

I considered adding only a getter that inspects the three views' visibilities on demand. That would avoid a field, but it gives no way to notify, and the notification is half of the need. I also considered putting a callback into OnBottomRecyclerRefresh. That interface is implemented by several listener classes in the program, such as CommentRefreshListener and HouseRefreshListener. Adding a method there would break every one of them, so a separate, optional listener interface is the compatible choice.

The listener fires only when the panel actually changes. showNetErrorLayout in particular is likely to be called repeatedly on successive failures. Reporting NET_ERROR to NET_ERROR each time would be noise, so showMessagePanel compares the old and new values and stays silent when they match. It passes both values so a host can tell, say, "error cleared to empty" apart from "error cleared to content".

One subtlety is the starting state. The field starts as NONE, but the panels' initial visibility comes from the inflated layout, not from code. They are probably all GONE, but I do not want the tracked state to silently disagree with the screen if that layout ever starts with a panel visible. So in initView, right after the three panel views are looked up, I read their current visibility back into the field with a small helper. If more than one were visible, the helper picks the first in the order no-data, net error, verify. That situation cannot persist once any show or dismiss method has run, because showMessagePanel always leaves at most one panel visible. The read happens during construction, before any listener can be set, so no callback fires for it.

The field initializer for the state runs before the constructor body, as the existing comments note for mOnRefreshListener and mOnScrollListener. So assigning it again inside initView simply overrides NONE with what the layout shows, which is what I want.

The mapping for each public method is direct. dismissNoDataLayout becomes NONE. Both showNoDataLayout overloads become NO_DATA, and the three-argument one still goes on to set text and the button exactly as before. showNetErrorLayout becomes NET_ERROR and showVerifyErrorMessageLayout becomes VERIFY_ERROR. dismissNetErrorLayout becomes NONE when the stored adapter has items and NO_DATA when it has none. onLoadingComplete stays the first call wherever it was first. The helper sets the views in the same no-data, error, verify order the old code used, so the visible result of each call is identical.

In showNetErrorLayout I set mErrorMessageTv's text before switching panels rather than after. Visually nothing changes, because both happen in the same frame. But a change listener that looks at the panel then sees the new message rather than the previous one. The click listener on the error layout is still replaced after that, unchanged.

Two worked examples make the behaviour concrete. Say the error panel is up after showNetErrorLayout("timeout") and the adapter holds 0 items when dismissNetErrorLayout runs. Today the no-data panel becomes VISIBLE and the other two GONE, and nobody is told. With the new lines the same views end up in the same state. getShowingPanel then returns NO_DATA, and a registered listener receives NET_ERROR as the old panel and NO_DATA as the new one. With 3 items instead, the views again match today, all three GONE. getShowingPanel returns NONE, isShowingMessagePanel returns false, and the listener gets NET_ERROR to NONE.

A second case is calling showVerifyErrorMessageLayout twice. Both times the verification panel is visible and the others hidden, as today. The first call reports NONE to VERIFY_ERROR, or whatever was showing before, and the second call reports nothing, since the panel did not change.

Nothing a current caller does changes. dismissNetErrorLayout still needs setAdapter to have run first, because it still reads adapter.getItemCount(), and the class comment about that stays true. The comment above the show methods, that each makes exactly one panel visible and hides the other two, also remains accurate, and the helper's own comment states it. setLoadingMoreEnable, onAllLoaded and the header slot are untouched, because they are not about the message panels.

A test should pin down several things. After each of the six public methods, the three view visibilities are the same as before. getShowingPanel reports the matching enum value, including both branches of dismissNetErrorLayout, with 0 items and with some items. The listener is called once with the right old and new values on a real change and not at all on a repeat. Setting the listener to null stops notifications without failing. The state read in initView matches the inflated layout.

@@ -46,6 +46,12 @@
     private View mVerifyErrorMessageLayout;
     private TextView mErrorMessageTv;
     /**
+     * The message panel currently shown over the list. Read back from the layout in initView and
+     * kept in step by showMessagePanel afterwards.
+     */
+    private MessagePanel mShowingPanel = MessagePanel.NONE;
+    private OnMessagePanelChangeListener mOnMessagePanelChangeListener;
+    /**
      * Set in initView from DotUtil.dp2px(context, 10).
      */
     public int LOADING_DISTANCE;
@@ -93,6 +99,24 @@
 
         void onRetry();
 
+    }
+
+    /**
+     * The three message panels that can cover the list, or NONE when only the list is shown.
+     */
+    public enum MessagePanel {
+        NONE,
+        NO_DATA,
+        NET_ERROR,
+        VERIFY_ERROR
+    }
+
+    /**
+     * Told each time the shown panel changes to a different one. Calls that keep the same panel
+     * are not reported.
+     */
+    public interface OnMessagePanelChangeListener {
+        void onMessagePanelChanged(MessagePanel oldPanel, MessagePanel newPanel);
     }
 
     public BottomRefreshRecyclerView(Context context) {
@@ -160,6 +184,13 @@
     }
 
     /**
+     * Passing null stops further change notifications.
+     */
+    public void setOnMessagePanelChangeListener(OnMessagePanelChangeListener listener) {
+        mOnMessagePanelChangeListener = listener;
+    }
+
+    /**
      * Uses the default Chinese toast text.
      */
     public void onAllLoaded() {
@@ -227,6 +258,9 @@
         mErrorMessageLayout = view.findViewById(R.id.recycler_error);
         mVerifyErrorMessageLayout = view.findViewById(R.id.recycler_verify_error);
         mErrorMessageTv = (TextView) view.findViewById(R.id.error_message);
+        // The layout decides which panel, if any, starts visible; read it back so the tracked
+        // state matches the screen before any show or dismiss call.
+        mShowingPanel = readShowingPanel();
 
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light);
@@ -266,19 +300,46 @@
         }
     }
 
+    /**
+     * Returns the first visible panel in the order no data, net error, verify error, or NONE.
+     */
+    private MessagePanel readShowingPanel() {
+        if (mNoDataMessageLayout.getVisibility() == View.VISIBLE) {
+            return MessagePanel.NO_DATA;
+        }
+        if (mErrorMessageLayout.getVisibility() == View.VISIBLE) {
+            return MessagePanel.NET_ERROR;
+        }
+        if (mVerifyErrorMessageLayout.getVisibility() == View.VISIBLE) {
+            return MessagePanel.VERIFY_ERROR;
+        }
+        return MessagePanel.NONE;
+    }
+
+    /**
+     * Makes the given panel the only visible one and hides the other two; NONE hides all three.
+     * The change is reported when the panel differs from the one shown before.
+     */
+    private void showMessagePanel(MessagePanel panel) {
+        mNoDataMessageLayout.setVisibility(panel == MessagePanel.NO_DATA ? View.VISIBLE : View.GONE);
+        mErrorMessageLayout.setVisibility(panel == MessagePanel.NET_ERROR ? View.VISIBLE : View.GONE);
+        mVerifyErrorMessageLayout.setVisibility(panel == MessagePanel.VERIFY_ERROR ? View.VISIBLE : View.GONE);
+        MessagePanel oldPanel = mShowingPanel;
+        mShowingPanel = panel;
+        if (oldPanel != panel && mOnMessagePanelChangeListener != null) {
+            mOnMessagePanelChangeListener.onMessagePanelChanged(oldPanel, panel);
+        }
+    }
+
     public void dismissNoDataLayout() {
-        mNoDataMessageLayout.setVisibility(View.GONE);
-        mErrorMessageLayout.setVisibility(View.GONE);
-        mVerifyErrorMessageLayout.setVisibility(View.GONE);
+        showMessagePanel(MessagePanel.NONE);
     }
 
     /**
      * Each show method makes exactly one of the three panels visible and hides the other two.
      */
     public void showNoDataLayout() {
-        mNoDataMessageLayout.setVisibility(View.VISIBLE);
-        mErrorMessageLayout.setVisibility(View.GONE);
-        mVerifyErrorMessageLayout.setVisibility(View.GONE);
+        showMessagePanel(MessagePanel.NO_DATA);
     }
 
     /**
@@ -289,9 +350,7 @@
      * @param buttonClickListener
      */
     public void showNoDataLayout(String text, String buttonText, View.OnClickListener buttonClickListener) {
-        mNoDataMessageLayout.setVisibility(View.VISIBLE);
-        mErrorMessageLayout.setVisibility(View.GONE);
-        mVerifyErrorMessageLayout.setVisibility(View.GONE);
+        showMessagePanel(MessagePanel.NO_DATA);
 
         TextView noDataMessage = (TextView) mNoDataMessageLayout.findViewById(R.id.no_data_message);
 
@@ -339,10 +398,9 @@
         // Finishes any load first, so the spinner and footer do not stay up behind the error
         // panel.
         onLoadingComplete();
-        mNoDataMessageLayout.setVisibility(View.GONE);
-        mErrorMessageLayout.setVisibility(View.VISIBLE);
-        mVerifyErrorMessageLayout.setVisibility(View.GONE);
+        // The text is set first so a change listener already sees the new message.
         mErrorMessageTv.setText(errorMessage);
+        showMessagePanel(MessagePanel.NET_ERROR);
         // A new listener replaces the old one on each call. Rapid repeat taps are dropped, a
         // missing callback is only logged, and otherwise the spinner is shown before onRetry is
         // called.
@@ -363,17 +421,13 @@
     public void dismissNetErrorLayout() {
         onLoadingComplete();
         // Shows the no-data panel only when the stored adapter is empty. For example, 0 items
-        // makes it VISIBLE, and 3 items makes it GONE.
-        mNoDataMessageLayout.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        mErrorMessageLayout.setVisibility(View.GONE);
-        mVerifyErrorMessageLayout.setVisibility(View.GONE);
+        // gives NO_DATA, and 3 items gives NONE.
+        showMessagePanel(adapter.getItemCount() > 0 ? MessagePanel.NONE : MessagePanel.NO_DATA);
     }
 
     public void showVerifyErrorMessageLayout() {
         onLoadingComplete();
-        mNoDataMessageLayout.setVisibility(View.GONE);
-        mErrorMessageLayout.setVisibility(View.GONE);
-        mVerifyErrorMessageLayout.setVisibility(View.VISIBLE);
+        showMessagePanel(MessagePanel.VERIFY_ERROR);
     }
 
     /**
@@ -391,4 +445,15 @@
     public BottomRefreshRecyclerAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Returns the panel currently shown over the list, or NONE when only the list is shown.
+     */
+    public MessagePanel getShowingPanel() {
+        return mShowingPanel;
+    }
+
+    public boolean isShowingMessagePanel() {
+        return mShowingPanel != MessagePanel.NONE;
+    }
 }
